When loading more courses fails, or a later page comes back with no courses, the page counter still moves forward. The next pull-up then asks for the page after that, so a page's courses can be skipped for good. Load-more should retry the page that did not deliver.

onLoadMore increments the page field and then calls getTeachResource with it. The reply handler in getTeachResource never looks at the field again. A null response just returns after closing the spinner and the footer, which is probably what HttpResponseUtils delivers when a request fails. A later page with an empty data list reaches the else branch, adds nothing and leaves the field where it is. Either way the counter is one ahead of what the list holds.

Take a field at 2 after one successful load-more. Pulling up sends 3. If that request fails, the field stays at 3 and the next pull-up sends 4, so page 3 never appears. If pages 3, 4 and 5 all come back empty, the counter keeps climbing with every pull-up. With the fix, the handler sets the field back to the requested page minus one in both cases. The field returns to 2, and the next pull-up sends 3 again.

I keep the increment in onLoadMore and hand the number back in the handler. The alternative is to pass page + 1 and advance only on success. That would make the field's comment and onLoadMore's comment false and spread the change further. The handler already has the requested page as its final parameter, which shadows the field. So the rollback writes HotResourceFragment.this.page = page - 1 rather than decrementing, which ties it to the request that failed and not to whatever the field holds now.

Page 1 is left alone on failure, because the guard checks page > 1 and the counter must never drop below 1. In the empty case the Runnable returns before lastSize is recorded. Since no course is added, lastSize already equals courseList.size(), so nothing is lost. The empty check also covers a null data list, which today would make addAll throw. A test should drive a load-more with a null reply and with an empty list, and check that the following load-more requests the same page number.

@@ -160,6 +160,11 @@
 								progressDialog.cancleProgress();
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 								if (response == null) {
+									// A failed load-more hands its page number back, so the
+									// next pull-up asks for the same page instead of skipping it.
+									if (page > 1) {
+										HotResourceFragment.this.page = page - 1;
+									}
 									return;
 								}
 								final ResourceCourseDao resourceCourseDao = (ResourceCourseDao) response;
@@ -203,6 +208,15 @@
 												topView.setOnTopViewClickListener(mOnTopViewClickListener);
 											}
 										} else {
+											// A later page with no courses adds nothing and hands its
+											// page number back, so pulling up again retries that page
+											// instead of counting past the end. lastSize is already
+											// the current total, so returning early loses nothing.
+											if (resourceCourseDao.getData() == null
+													|| resourceCourseDao.getData().isEmpty()) {
+												HotResourceFragment.this.page = page - 1;
+												return;
+											}
 											// Later pages append to courseList. The loop starts at
 											// lastSize, so with 10 courses shown and 10 new ones,
 											// i runs 10 to 19 and the existing headers are not
